The section drop-down in the inbox stops at the pages directly below each working site. An editor responsible for a page one step further down has to pick the page above it and sift through everything else filed there. Please also offer the pages directly below those first-level pages, right after the page they belong to and visibly indented. A nested page that the same site already offers should not be repeated. If the pages below one section cannot be loaded, log it and keep all other choices. Existing choices keep their labels and relative order.

The drop-down is filled in addOptions. For each working site it adds the site itself when siteIds.length is greater than one, then asks getFirstLevelChildren for the site's pages and adds one "subOption" per page. Nothing asks the same question of those pages, so the list always ends one step below the site. That is the whole cause of the gap: an editor whose work sits under News in the Sports page can choose News, but has no option that means Sports.

The filtering side looks ready for a finer choice. The header comment says that any choice other than "everything" accepts items whose parents contain the chosen content id, and createOption stores the content id string as the option value. A nested page therefore needs only an option carrying its own id. This relies on an item's parents including pages two steps below a site. Since both sites and first-level pages already work as choices, the parents are probably the full chain, but I still want to check that against a real item.

I consider a general recursion with a depth limit and decide against it. The need is one more level, and a select box holding a whole page tree soon becomes unusable. A recursion would also have to treat the first level differently from the rest, because I want errors and repeats handled differently there. One helper, addNestedOptions, called after each first-level option, states the rule more directly. getFirstLevelChildren takes any content id, so I can call it with a page's id just as addOptions does with a site's.

Nested pages need to look nested. The existing classes are "topOption" and "subOption", and a new class name would mean nothing until a stylesheet defines it, so nested options keep "subOption" and show their place through the label. Ordinary leading spaces tend to be collapsed or trimmed when a browser shows an option, so NESTED_INDENT is made of no-break spaces. createOption takes a nested flag and puts the indent in front of the name only when the flag is set. Site and first-level options pass false and keep the bare content name as their label.

Errors deserve the most care. The try in addOptions surrounds the loop over all sites, so any CMException ends the loop and leaves only the options added so far. If the nested lookups simply ran inside it, a single unreadable page two levels down would make every later section and site vanish from the drop-down, including choices that are offered today. That would be a poor price for a convenience. addNestedOptions therefore catches CMException itself, logs a warning that names the section id, and returns. The caller then goes on with the next first-level page.

Failures at the site and first levels keep their present treatment. They still reach the catch in addOptions, which logs and stops with what has been collected. I could make that more forgiving too, but it is a separate question, and nobody needs it answered in order to get nested pages. The comments on createOption and addOptions do have to change, because an exception from createOption no longer always ends up in addOptions, and the order of the options is now longer than those comments describe.

Repeats are the other edge. The ids probably come from content lists holding references, so a page can be linked from more than one place, and a page below News could even point back to News or to the site. Two options with the same value would filter identically and only confuse the reader. For each site I collect a set called offered, holding the site's id and the ids of all its first-level pages, before any option for those pages is created. addNestedOptions skips an id found there and records each one it adds.

Filling the set before the loop matters. Suppose a site lists News and then Sports, and News also links to Sports. If the set grew only as options were added, Sports would appear indented below News and then again as a first-level option. With all first-level ids known in advance, it appears once, in the place where it stands today. The first-level loop itself never consults the set, so it goes on adding exactly what it adds now. The set is created anew for each site, so a page linked from two sites can still be offered under both.

Take two working sites, A and B, where A has the pages News and Culture, News has Sports and World below it, and B has one page, Travel, with nothing below it. Under the present lines addOptions adds A, News, Culture, B, Travel. Under the new lines it adds A, News, Sports, World, Culture, B, Travel, with Sports and World indented. Removing the two nested entries gives back the present list, which is the compatibility I am after.

Now let World in that example be unreadable. The exception most likely comes while the pages below News are being listed, before any of them becomes an option, so Sports is missing as well. The result is A, News, Culture, B, Travel plus a warning naming News's id, so the editor loses nothing that the drop-down has today. Should the failure instead come from createOption partway through, the nested options added before it stay, which matches how addOptions treats partial results.

There is a cost. Every first-level page now has its own children looked up while the options are built, so a site with ten sections means ten further listings, each with whatever loads it needs. The work is bounded by the fixed depth. I accept that for now, and would look at the policy server's behaviour with large sites before going any deeper.

A test should pin down the order and labels for the two-site example, and check that each nested option's value is the page's own id string and not its parent's. It should cover a page linked from two sections of one site, expecting it only under the first, and a nested link to a first-level page, expecting no indented copy. Finally, a lookup that throws below one section should leave every later section and site in the list.

@@ -1,6 +1,7 @@
 /*
- * Builds a drop-down of the user's working sites and each site's first-level Page children, and
- * turns the current choice into an InboxFilter. A change to the select sends an Ajax post that
+ * Builds a drop-down of the user's working sites, each site's first-level Page children and the
+ * Pages directly below those, and turns the current choice into an InboxFilter. A change to the
+ * select sends an Ajax post that
  * decodes the select and re-renders the inbox result widget. The "everything" choice accepts items
  * whose parents include any working site. Any other choice accepts items whose parents contain the
  * chosen content id. The filter reads the select each time accept runs, not when the filter is
@@ -40,6 +41,7 @@
 import java.io.IOException;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -50,6 +52,11 @@
      * Option value meaning no section restriction; accept treats it the same as no selection.
      */
     private static final String EVERYTHING = "everything";
+    /**
+     * Put before the name of a nested page. No-break spaces, since browsers may collapse ordinary
+     * leading spaces in an option label.
+     */
+    private static final String NESTED_INDENT = "\u00a0\u00a0\u00a0\u00a0";
 
     private OSelect _sectionSelect;
     private OAjaxTrigger _sectionTrigger;
@@ -99,40 +106,75 @@
     }
 
     /**
-     * Loads the policy for the id and labels the option with its content name. The option value is
-     * the id string, which accept later parses back with ContentIdFactory. A CMException
-     * propagates to addOptions.
-     */
-    private OSelect.Option createOption(OrchidContext oc, ContentId cid) throws CMException { 
+     * Loads the policy for the id and labels the option with its content name, indented if nested
+     * is set. The option value is the id string, which accept later parses back with
+     * ContentIdFactory. A CMException propagates to the caller.
+     */
+    private OSelect.Option createOption(OrchidContext oc, ContentId cid, boolean nested) throws CMException {
         PolicyCMServer cmServer = getCMServer(oc);
         Policy policy = cmServer.getPolicy(cid.getContentId());
-        OSelect.Option option = _sectionSelect.new Option(policy.getContent().getName(), cid.getContentId().getContentIdString());
+        String name = policy.getContent().getName();
+        String label = nested ? NESTED_INDENT + name : name;
+        OSelect.Option option = _sectionSelect.new Option(label, cid.getContentId().getContentIdString());
         return option;
     }
 
     /**
      * Each site itself is added as a "topOption" only when there is more than one working site.
      * With one site, only its pages appear. For example, sites A and B give A, A's pages, B, B's
-     * pages. A CMException ends the loop and keeps the options added so far.
+     * pages, where each page is followed by the pages directly below it. A CMException for a site
+     * or a first-level page ends the loop and keeps the options added so far. One from further
+     * down is handled in addNestedOptions.
      */
     private void addOptions(OrchidContext oc) {
         try {
             ContentId [] siteIds = getWorkingSites(getCMServer(oc), getUserId(oc));
             for (ContentId site : siteIds) {
                 if (siteIds.length > 1) {
-                    OSelect.Option option = createOption(oc, site);
+                    OSelect.Option option = createOption(oc, site, false);
                     option.setStylesheetClass("topOption");
                     _sectionSelect.addOption(option);
                 }
                 List<Content> children = getFirstLevelChildren(oc, site);
+                // Filled before the loop, so a first-level page is never also listed as nested.
+                Set<ContentId> offered = new HashSet<ContentId>();
+                offered.add(site.getContentId());
                 for (Content child : children) {
-                    OSelect.Option option = createOption(oc, child.getContentId().getContentId());
+                    offered.add(child.getContentId().getContentId());
+                }
+                for (Content child : children) {
+                    ContentId childId = child.getContentId().getContentId();
+                    OSelect.Option option = createOption(oc, childId, false);
                     option.setStylesheetClass("subOption");
                     _sectionSelect.addOption(option);
+                    addNestedOptions(oc, childId, offered);
                 }
             }
         } catch (CMException cme) {
             LOG.warning("Error while creating options: " + cme.getMessage());
+        }
+    }
+
+    /**
+     * Adds the Pages directly below a first-level page as indented options. Ids already in offered
+     * are skipped and new ones are recorded there, so a linked page is not repeated within a site.
+     * A CMException is logged and ends only this section, so the sections after it are kept.
+     */
+    private void addNestedOptions(OrchidContext oc, ContentId sectionId, Set<ContentId> offered) {
+        try {
+            for (Content page : getFirstLevelChildren(oc, sectionId)) {
+                ContentId pageId = page.getContentId().getContentId();
+                if (offered.contains(pageId)) {
+                    continue;
+                }
+                OSelect.Option option = createOption(oc, pageId, true);
+                option.setStylesheetClass("subOption");
+                _sectionSelect.addOption(option);
+                offered.add(pageId);
+            }
+        } catch (CMException cme) {
+            LOG.warning("Error while creating options below " + sectionId.getContentIdString()
+                + ": " + cme.getMessage());
         }
     }
 
